The start test checks the whole home screen in one go, so the first failed check hides everything after it: a changed banner word means neither the tutorial tap nor the lower links are tried. The labels of the lower links are also printed but never checked, and nothing notices a screen that opens by itself at launch. Please have the home screen's look, the banner tap and the lower links reported independently, each from a freshly launched home screen, with those two gaps closed. All present checks and the printed summary should stay.

At present a single method, launcherActivityShowsTheHomeScreen, resolves the launcher intent, builds the activity, reads the texts, prints the summary, asserts on entries and words, sends a touch to the banner and then clicks through the lower links. JUnit stops a method at its first failed assertion, so the order of those lines decides how much a failing run tells me. The link loop is last, and it only runs when everything about the look and the banner has already passed.

A concrete case: suppose bannerText changes from 教程 to 帮助. Under the present lines assertEquals("教程", word.text.toString()) throws, the touch is never dispatched and none of the four links is clicked, so the run says nothing about navigation. With three methods the same change fails only the look test. The banner test finds the view by id and does not compare its text, so it still sends the touch and expects CourseActivity, and the link test still goes through all four entries of screens.

The second weakness is in what is read but not judged. The value more holds the text of each lower link, and its only use is in the println. If the text of R.id.feedback became an empty string, the summary would show an empty item in the list and every assertion would still pass, because performClick does not care about text or visibility. With the new checks, isNotBlank gives false for that link, the comparison with true fails, and a link set to GONE is caught by isShown in the same way. I do not pin the exact words, since these lines do not state them and I would only be guessing at what the layout says.

The third gap is about launch itself. The first call to started comes after the banner touch, so a screen that MainActivity opened on its own would at best show up there as a wrong class name, blamed on the banner. Asserting null before any touch names that fault directly. The helper started is defined elsewhere; since the loop calls it once per click and expects a different class each time, it probably hands out each start once, and it is already treated as nullable through the !! operator. The null check does not depend on the consuming part, because nothing has been tapped when it runs.

For the structure I want one private function, launchHome, that keeps the manifest lookup and the unchecked cast together and returns the built Activity. An @Before method with a lateinit field would also work, but a function keeps home a local val, as the assertions already use it. Clicking the links on the same activity after the banner would keep the present coupling, so each test launches its own. Inside the link test one home screen serves all four links, as the loop does today.

The comparison of type with MainActivity::class.java moves into launchHome, ahead of building the activity. The comment beside the cast says the assert below confirms the class, and that remains true. The one visible consequence is that a wrong launcher class now fails before the summary is printed and fails in all three tests, which is right, because none of them means anything on another activity.

The map from link ids to activities is needed by both the look test and the link test, so it becomes a property of the class. It holds only ids and class objects, so creating it with the test instance needs no running activity. The loop over screens can then stay as it is, including the check that performClick returns true. The method name launcherActivityShowsTheHomeScreen and the println stay too, because the class comment says the README runs this class to show the home screen.

What the tests should pin down afterwards is therefore the look with visible, labelled links and no unrequested start, the real down and up touch on the banner leading to CourseActivity, and each link leading to its own class. The touch sequence and the looper idle call need no change, only their own fresh home and word. The header comment has to mention the new checks and the separate starts, otherwise it would describe less than the file does.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher activity named in the manifest and checks the home screen: its five entry
  * views are visible, four are labelled read, write, format and bus card, the banner text says
- * tutorial and opens the tutorial screen on a tap, and the four lower links each open their
- * screen.
+ * tutorial and opens the tutorial screen on a tap, and the four lower links are visible, carry a
+ * label and each open their screen. No screen opens before a tap. The look, the banner and the
+ * links are separate tests, each on a freshly launched home screen.
  */
 package com.lornedex.nfcrw
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,32 +24,50 @@
 /** The app's start: README runs this to show the home screen. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
-    @Test
-    fun launcherActivityShowsTheHomeScreen() {
+    /** The lower links and the screen each one opens. */
+    private val screens = mapOf(
+        R.id.about to AboutActivity::class.java, R.id.feedback to FeedbackActivity::class.java,
+        R.id.addBank to AddBankActivity::class.java, R.id.addCard to CardReadActivity::class.java
+    )
+
+    /** Launches the app as the launcher would and returns its home screen, not yet touched. */
+    private fun launchHome(): Activity {
         // Resolves the launcher intent from the manifest, so the test follows whatever activity it
         // declares.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The cast is unchecked; the assert below confirms the class is MainActivity.
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(launch.component!!.className) as Class<Activity>
-        val home = Robolectric.buildActivity(type, launch).setup().get()
+        assertEquals(MainActivity::class.java, type)
+        return Robolectric.buildActivity(type, launch).setup().get()
+    }
+
+    @Test
+    fun launcherActivityShowsTheHomeScreen() {
+        val home = launchHome()
 
         val entries = listOf(R.id.imageView7, R.id.imageView8, R.id.imageView9, R.id.imageView11, R.id.imageView10)
             .map { home.findViewById<View>(it) }
         // The first entry is skipped; each other entry's label is its first child TextView.
         val words = entries.drop(1).map { ((it as ViewGroup).getChildAt(0) as TextView).text.toString() }
         val word = home.findViewById<TextView>(R.id.bannerText)
-        val screens = mapOf(
-            R.id.about to AboutActivity::class.java, R.id.feedback to FeedbackActivity::class.java,
-            R.id.addBank to AddBankActivity::class.java, R.id.addCard to CardReadActivity::class.java
-        )
-        val more = screens.keys.map { home.findViewById<TextView>(it).text.toString() }
+        val links = screens.keys.map { home.findViewById<TextView>(it) }
+        val more = links.map { it.text.toString() }
         // Prints a one-line summary of the home screen to the test output.
         println("${home.title} home screen: tutorial banner (${word.text}), entries $words, and below them $more")
-        assertEquals(MainActivity::class.java, type)
         assertEquals(true, entries.all { it.isShown })
         assertEquals(listOf("读卡", "写卡", "格式化", "公交卡"), words)
         assertEquals("教程", word.text.toString())
+        assertEquals(true, links.all { it.isShown })
+        assertEquals(true, more.all { it.isNotBlank() })
+        // Nothing has been tapped yet, so any start seen here is one the app made by itself.
+        assertNull(started(home))
+    }
+
+    @Test
+    fun tapOnTheBannerOpensTheTutorial() {
+        val home = launchHome()
+        val word = home.findViewById<TextView>(R.id.bannerText)
         // A real touch, down then up at the banner text's centre, sent to its parent, since the
         // text's x and y are in the parent's coordinates.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -57,6 +77,11 @@
         // seen.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(CourseActivity::class.java.name, started(home)!!.component!!.className)
+    }
+
+    @Test
+    fun lowerLinksOpenTheirScreens() {
+        val home = launchHome()
         for ((id, screen) in screens) {
             // performClick returns true only when a listener is attached, which MainActivity's map
             // provides.
